The start screen's gallery-pick tests leave gaps that let real faults through. The cancel case only ever sends no data, so a screen that ignores the result code and opens any returned picture would still pass. Neither failure case checks that the captured-image holder stays empty, and because the holder is static, a bitmap from one test can carry over into the next. If the picker or the next screen never starts, the tests crash with a null pointer instead of a clear failure. The tests should catch these faults and fail with a clear message.

The first test writes a photo into the cache, clears `CapturedImageHolder.bitmap`, picks the file with `RESULT_OK` and expects the category screen to open with a 200-pixel-wide decoded bitmap. The second test first sends `RESULT_CANCELED` with a null intent, then sends `RESULT_OK` with an undecodable text file. In both cases it checks that no activity started and which toast, if any, appeared.

The main gap is in the cancel case. In `pick`, a null `picked` produces a null result intent, so every cancel these tests send also carries no data. A screen whose result handler only checks for data and never for `RESULT_OK` would behave the same way in both cases: it would find no data and stay put. That fault is common in gallery-pick handlers, and nothing here would catch it. What I want is a cancel that comes with a readable photo's URI. Only the result code can keep the screen in place then, so it is the code that gets checked.

The second gap is the holder. `CapturedImageHolder.bitmap` is a static field, and the first test leaves it holding a decoded bitmap when it finishes. Robolectric resets its own framework state between tests, but it probably reuses the sandbox class loader for tests with the same configuration, so app statics like this one probably survive from one test to the next. The failure test never reads the holder, so a screen that decoded the picture on a cancel, or stored a half-made result before it rejected the file, goes unnoticed. I want both failure paths to assert that the holder is still empty. That check only means something if each test starts with an empty holder, so I clear it in a `@Before` method and again in an `@After` method. The `@After` keeps this class from leaving a bitmap behind for whatever runs next in the same sandbox.

One option is to seed the holder with a marker bitmap and assert `assertSame` after a cancel. I don't know whether the screen sets the holder to null on a failed decode or leaves it alone. A marker check would fix one of those behaviours in place without knowing which is intended. Starting from empty and expecting empty is true either way, and it still catches any path that stores a bitmap when it shouldn't.

Take a concrete order: the picked-photo test runs first, then the failure test. Today the holder goes into the second test holding a bitmap 200 pixels wide. If the screen wrongly kept a decoded bitmap on cancel, nothing would notice, and a new null check without the reset would fail or pass depending on run order. With the reset, the holder is null at the start of every test, so `assertNull(CapturedImageHolder.bitmap)` after the cancel and after the unreadable pick passes only when the screen stored nothing.

The new cancel case needs a readable photo. The code that writes one is already inline in the first test: create the file under `getCacheDir()`, compress `Screens.photo()` into it as PNG, then clear the holder, because `Screens.photo` fills it. I'm moving all of that into a `writePhoto(activity, name)` helper that empties the holder before it returns the file. Both tests then get the same guarantee that any bitmap found in the holder later came from the screen. The first test's comment about why the width check means something has to follow this move, so I'm rewording it to credit the helper.

The new test sends `RESULT_CANCELED` with `Uri.fromFile` of a real PNG. Under the present code this situation is never tested. A screen that checks only for data would decode the photo and start `CategoryActivity`, and all existing tests would still pass. Under the new case, that same screen produces a non-null next activity and a non-null holder, and the test fails on the first `assertNull`. A screen that checks `RESULT_OK` starts nothing, stores nothing and shows no toast, and all three assertions pass. I keep this separate from the existing failure test so that a failure names the exact case.

The remaining weakness is the null pointer crashes. `pick` calls `picker.getAction()` right after `getNextStartedActivity()`. If the button starts nothing, the test dies with a NullPointerException inside the helper instead of saying what went wrong. The first test has the same problem with `next.getComponent()`. I'm adding `assertNotNull` with a short message before each of these. A passing run is unchanged, but a broken button or a screen that never moves on now fails with a clear message. This needs `assertNotNull` and the JUnit `Before` and `After` imports. Everything else the change uses is already imported.

None of this loosens a check. The permission assertion, the `ACTION_PICK` check, the width of 200, the `assertSame` on the category screen's drawable, and the exact toast text "This picture can't be opened." stay as they are. The unreadable file still expects that toast, and both cancels still expect no toast. Because the first test now calls a helper that clears the holder, the separate `CapturedImageHolder.bitmap = null;` line there goes away, and the same clearing still happens at the same point.

Afterwards the suite pins down four things. A cancel stays on this screen even when a photo comes back with it. No failure path leaves a bitmap in the holder. Checks on the holder no longer depend on test order. A missing picker or a missing next screen fails with a clear message instead of a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 
 import com.pridefen.smarty.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // CapturedImageHolder.bitmap is static, so without this a bitmap decoded in one test would
+    // still be there when the next test starts, and checks on the holder would depend on test order.
+    @Before
+    public void emptyTheHolderBefore() {
+        CapturedImageHolder.bitmap = null;
+    }
+
+    @After
+    public void emptyTheHolderAfter() {
+        CapturedImageHolder.bitmap = null;
+    }
+
     /** Taps the button, and answers the gallery picker with this result. */
     private static void pick(StartActivity activity, int resultCode, File picked) {
         // Clearing first makes the next started activity the picker that this click starts, not an
@@ -42,10 +57,24 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btnPick).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The button started no activity.", picker);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // A null intent stands for a picker that returned no data, as on a cancel.
         Intent result = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
         shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
+
+    /**
+     * Writes the test photo as a PNG into the cache. Screens.photo fills CapturedImageHolder, so
+     * the holder is emptied again; a bitmap found there later can only be one the screen decoded.
+     */
+    private static File writePhoto(StartActivity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Screens.photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CapturedImageHolder.bitmap = null;
+        return photo;
     }
 
     @Test
@@ -55,16 +84,13 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Screens.photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The holder is cleared after Screens.photo filled it, so the width check can only pass on
-        // a bitmap the screen decoded from the file.
-        CapturedImageHolder.bitmap = null;
+        // writePhoto leaves the holder empty, so the width check can only pass on a bitmap the
+        // screen decoded from the file.
+        File photo = writePhoto(activity, "photo.png");
         pick(activity, Activity.RESULT_OK, photo);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A picked photo started no activity.", next);
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(200, CapturedImageHolder.bitmap.getWidth());
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
@@ -78,6 +104,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         pick(activity, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CapturedImageHolder.bitmap);
         // A cancel shows no toast; only the unreadable file below does.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -88,6 +115,18 @@
         }
         pick(activity, Activity.RESULT_OK, notAPicture);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CapturedImageHolder.bitmap);
         assertEquals("This picture can't be opened.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickStaysHereEvenWhenItCarriesAPhoto() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A readable photo comes with the cancel, so only the result code can keep the screen here.
+        File photo = writePhoto(activity, "photo.png");
+        pick(activity, Activity.RESULT_CANCELED, photo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CapturedImageHolder.bitmap);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
